The share menu item is identified by the bare numbers 257 and 258, and 258 is repeated in the method that builds the menu and the one that handles clicks. Only a comment ties the two together. The whole share request is also written out inside the click handler. This should be restructured so the share item's identity is declared once and the share flow reads on its own. Nothing the user sees should change.

Today onPrepareOptionsMenu clears the menu and adds a single item with `menu.add(257, 258, 1, R.string.share)`. onOptionsItemSelected then checks `item.getItemId() == 258` to recognise that item. The only thing connecting the two literals is a comment saying that 258 is the share item added in onPrepareOptionsMenu. If someone changes one number and not the other, the share button stops working and the click silently goes to the superclass. Nothing in the code would flag it. The click handler also builds the SharedCourseProductDetailRequest and the anonymous ApiRequestListener inline, so the menu dispatch and the network flow are mixed together in one nested block.

I want the group and item ids declared once, as private static final constants next to courseProductId, and used in both methods. I also want the request and its listener moved into a small private method, so onOptionsItemSelected reads as "is this the share item, then start sharing". I keep the constants private because subclasses have no reason to reuse these ids. I also keep them in this base class rather than pushing them into a resource, because the ids only need to match each other within this fragment. An ids resource would be more machinery than the problem needs. Static finals on a class that implements Serializable add nothing to its serialized form, so that interface is unaffected.

The behaviour has to stay exactly as it is. The constants keep the values 257 and 258, the order argument stays 1, the item stays SHOW_AS_ACTION_ALWAYS with the same icon, and menu.clear() still runs first. The extracted method sends the same request built from courseProductId, with the same cache key "" and duration -1L. Its success callback still casts the response to AEBShareCourseProductDetail and calls shareCourseProduct with getProduct(). The subclasses only rely on getProduct, getCourseProductId, sendBuyCourseBroadcast and onCreate, and none of those change. The comment in onOptionsItemSelected has to lose its mention of the literal 258, because the constant now carries that meaning.

For example, when the user taps the share item, its id is 258. Under the present lines that equals the literal 258, so the request is sent and true is returned. Under the new lines it equals SHARE_MENU_ITEM_ID, which is 258, so the same request goes out from requestShareDetail and true is returned. For any other item, such as the home/up button, the id differs from 258 in both versions and the call falls through to super.onOptionsItemSelected with the same result.

A test should check three things. Preparing the menu should leave exactly one item, in group 257 with id 258. Selecting that item should return true and execute a SharedCourseProductDetailRequest for the fragment's courseProductId. Selecting an unrelated item should reach the superclass. Run against a subclass, this does not show that getProduct is read only after the request succeeds, as the abstract method's documentation promises, because none of the three checks drives the success callback.

@@ -26,6 +26,9 @@
 public abstract class CourseProductDeatailFragment extends BackupBaseFragment
         implements Serializable
 {
+  private static final int SHARE_MENU_GROUP_ID = 257;
+  private static final int SHARE_MENU_ITEM_ID  = 258;
+
   protected long     courseProductId;
 
 
@@ -102,7 +105,7 @@
     // Clearing first keeps repeated menu preparation from adding duplicate share items.
     menu.clear();
 
-    MenuItem shareItem = menu.add(257, 258, 1, R.string.share);
+    MenuItem shareItem = menu.add(SHARE_MENU_GROUP_ID, SHARE_MENU_ITEM_ID, 1, R.string.share);
     MenuItemCompat.setShowAsAction(shareItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
     shareItem.setIcon(R.drawable.ic_share_white);
   }
@@ -111,26 +114,33 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Item id 258 is the share item added in onPrepareOptionsMenu; other items go to the
-    // superclass.
-    if (item.getItemId() == 258)
+    // The share item is the one added in onPrepareOptionsMenu; other items go to the superclass.
+    if (item.getItemId() == SHARE_MENU_ITEM_ID)
     {
-      SharedCourseProductDetailRequest request = new SharedCourseProductDetailRequest(courseProductId);
-      getSpiceManager().execute(request, "",
-              -1L, new ApiRequestListener(getActivity())
-      {
-        @Override
-        public void handleSuccess(Object object)
-        {
-          AEBShareCourseProductDetail detail = (AEBShareCourseProductDetail) object;
-          shareCourseProduct(getProduct(), detail);
-        }
-      });
-
+      requestShareDetail();
       return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
 
+
+  /**
+   * Fetches the share details for this course and opens the share UI once they arrive.
+   */
+  private void requestShareDetail()
+  {
+    SharedCourseProductDetailRequest request = new SharedCourseProductDetailRequest(courseProductId);
+    getSpiceManager().execute(request, "",
+            -1L, new ApiRequestListener(getActivity())
+    {
+      @Override
+      public void handleSuccess(Object object)
+      {
+        AEBShareCourseProductDetail detail = (AEBShareCourseProductDetail) object;
+        shareCourseProduct(getProduct(), detail);
+      }
+    });
+  }
+
 }
